The app's guarded back action can only pop one screen at a time. When a screen needs to return to an earlier destination, such as leaving a multi-step flow back to where it started, there is no guarded way to do it. Calling the guarded single pop repeatedly stops after the first step, because the newly revealed screen is not resumed yet. Calling the controller directly skips the guard, so a quick double tap during a transition can unwind too far. We need a guarded way to pop back to a named route, optionally removing that route too, with the same resumed-only protection.

Today safePopBackStack takes the controller and reads getCurrentBackStackEntry. If there is no entry it returns false. If the entry's lifecycle state is at least RESUMED it returns the result of popBackStack(), and otherwise it returns false. That guard is the whole point of the method: a back press that lands while the top screen is still animating in is ignored, so several quick presses remove only the visible screen.

The gap is that the guarded operation is limited to a single step. A caller that wants to go back to a particular destination has two options, and both are poor. It can call safePopBackStack in a loop, but after the first pop the entry that becomes current is usually still below RESUMED while the transition runs, so the second call returns false and the loop stalls after one screen. Or it can call the controller's route-based popBackStack directly. That works, but it loses the resumed check, and a double press during a transition could then pop to the route and then pop again from there.

What I want is a second entry point with the same name that takes a route and an inclusive flag. It applies exactly the same guard and then delegates to the controller's popBackStack(route, inclusive, false). I pass saveState explicitly as false so the call matches the controller's three-argument form and does not depend on how default arguments are exposed to Java. It also keeps the current behaviour of not saving state for popped entries. The result the controller returns passes straight through. It already reports false when no entry with that route is on the back stack, and in that case nothing is popped. I do not need to search the stack myself.

To avoid two copies of the guard drifting apart, I move the null check and the lifecycle check into a private helper, isCurrentEntryResumed. Both overloads call it. The existing comments about the empty back stack and about entries still animating in move with the logic. I reword them slightly because they now describe a predicate rather than a return statement. The single-step method's observable behaviour does not change. It still returns false for an empty stack, false for a non-resumed top entry, and otherwise whatever popBackStack() returns. The existing call from the back callback keeps compiling and behaving as before, because overloading on a static method does not change which method a one-argument call resolves to.

I considered adding an optional route parameter to the existing method instead. That would change the signature the back callback compiles against. A nullable route meaning "pop one" would also hide two different operations behind one argument. A separate overload keeps the one-step call as it is and makes the route version explicit at the call site. I also considered adding the behaviour inside ShowboxNavHost, but the host never pops anything. The header comment already says safePopBackStack stands apart from the host, so the new operation belongs next to it, and I extend that comment to mention both forms.

Here is an example. The back stack is splash, home, details, settings, the top entry settings is RESUMED, and a caller asks for route "home" with inclusive false. Under the present lines the only guarded option pops settings and returns true, leaving details on top, and a second immediate call returns false because details is not yet resumed. Under the new lines one call pops settings and details, leaves home on top and returns true. With inclusive true, home goes as well and splash is left on top.

The second example is the same request while settings is still STARTED because its enter transition is running. The new method returns false and leaves all four entries in place, which is the same protection the single-step method gives today. When the back stack is empty, both methods return false without touching the controller, because the helper returns false when there is no current entry.

For edge cases, I add a checkNotNullParameter on route in the same style as the receiver check, so a null route fails immediately with a clear parameter name instead of deep inside the controller. An unknown route is not an error here; it simply yields false from the controller. A route that names the current top entry with inclusive false pops nothing, and with inclusive true it behaves like a single pop.

Tests should cover the following. The route overload pops through to the named route when the top entry is resumed. It removes the route itself only when inclusive is true. It returns false and leaves the stack unchanged when the top entry is below RESUMED. It returns false for a route that is not on the stack and for an empty stack. The existing one-argument method should be checked again to confirm it still pops exactly one resumed entry and refuses a non-resumed one.

@@ -3,6 +3,8 @@
  * arguments, hands the shared transition singletons and a NavGraphRegistrarLambda to NavHost, and
  * then stores a NavHostContentLambda so that recomposition re-enters it with the same inputs.
  * safePopBackStack is a standalone extension on the controller and does not depend on the host.
+ * It either pops a single entry or pops back to a named route, and both forms share the same
+ * resumed-only guard.
  */
 package app.navigation;
 
@@ -62,18 +64,39 @@
     /** Pops the back stack only while the current entry is resumed. */
     public static final boolean safePopBackStack(NavHostController navHostController) {
         Intrinsics.checkNotNullParameter(navHostController, "<this>");
-        NavBackStackEntry currentBackStackEntry = navHostController.getCurrentBackStackEntry();
-        // An empty back stack has no current entry, so the method returns false without touching
-        // the controller.
-        if (currentBackStackEntry != null) {
-            // Only a RESUMED entry may be popped. An entry below that state, for example one still
-            // animating in, returns false, so repeated back presses in quick succession pop no
-            // more than the visible screen.
-            if (currentBackStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                return navHostController.popBackStack();
-            }
-            return false;
+        if (isCurrentEntryResumed(navHostController)) {
+            return navHostController.popBackStack();
         }
         return false;
     }
+
+    /**
+     * Pops back to the entry with the given route, also removing that entry when inclusive is
+     * true, but only while the current entry is resumed.
+     */
+    public static final boolean safePopBackStack(NavHostController navHostController, String route, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(navHostController, "<this>");
+        Intrinsics.checkNotNullParameter(route, "route");
+        // The same guard as the single-step pop applies, so a burst of back presses during a
+        // transition cannot unwind past the requested destination.
+        if (isCurrentEntryResumed(navHostController)) {
+            // The controller returns false when no entry with this route is on the back stack,
+            // and in that case nothing is popped.
+            return navHostController.popBackStack(route, inclusive, false);
+        }
+        return false;
+    }
+
+    /** Reports whether the controller has a current entry that has reached RESUMED. */
+    private static boolean isCurrentEntryResumed(NavHostController navHostController) {
+        NavBackStackEntry currentBackStackEntry = navHostController.getCurrentBackStackEntry();
+        // An empty back stack has no current entry, so neither pop touches the controller.
+        if (currentBackStackEntry == null) {
+            return false;
+        }
+        // Only a RESUMED entry may be popped. An entry below that state, for example one still
+        // animating in, does not qualify, so repeated back presses in quick succession pop no
+        // more than the visible screen.
+        return currentBackStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
